The user details screen only loads the user when its view is created or when retry is tapped. If someone leaves the app on this screen and comes back much later, they still see the old role and may change it on the basis of outdated information. When the screen returns to the foreground and its details were last requested five minutes ago or more, it should load them again by itself. Shorter absences should not cause a reload. A role change that is under way, including an open role picker or error dialog, must not be disturbed by it.

At present the fragment calls viewModel.loadUserDetails(safeArgs.userId) in onCreateView and in onRetryLoadingUserDetailsClicked. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so neither call runs. The details on screen can then be hours old, and nothing tells the viewer so. That matters here because this is where an organisation user's role is changed, and somebody else may have changed that role in the meantime.

The natural hook is onStart, which runs on every return to the foreground. Reloading there unconditionally would be too eager: onStart also follows onCreateView, so each opening of the screen would request the user twice, and a glance at another app would trigger a load as well. A reload probably puts the list through its loading state, which is irritating after an absence of a few seconds. So I want an age limit, and five minutes seems a reasonable one for data that changes rarely but matters when it does.

I considered recording the time in onStop and measuring the absence. That measures the wrong thing, because details loaded an hour ago are just as old after a ten-second absence. It also needs the recorded time cleared whenever the view is destroyed, since the next onCreateView loads anyway. Recording when the last load was requested avoids both problems. I put the timestamp and the view model call together in a private loadUserDetails, and onCreateView, retry and onStart all go through it. A retry therefore counts as a fresh load, and the onStart that directly follows onCreateView sees an age close to zero and does nothing.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the typical case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. SystemClock.uptimeMillis would stop during deep sleep and make old details look recent. The value lives in a plain field that is not saved across recreation. That is enough, because a recreated fragment goes through onCreateView and sets the field again.

Suppose the details are requested when elapsedRealtime is 100000 and the app returns to the foreground at 700000. Today nothing happens and the old details stay. With the new onStart the age is 600000, which is at least STALE_AFTER_MILLIS (300000), so the user is requested again and the timestamp becomes about 700000. If the app returns at 160000 instead, the age is 60000 and no request is made, just as today. The comparison is inclusive, so an age of exactly 300000 does reload.

The risky case is a return in the middle of a role change. If the viewer has the roles sheet open, a reload underneath it could take away the content that the view model probably needs when the role is chosen. The same concern applies to the message dialog, whose positive answer probably repeats the last save. A save in flight is worse, because a loading state could hide the fact that it is still running. So onStart skips the reload while the current state has savingUserRole set to true, or while a RolesListFragment or MessageDialogFragment is attached to childFragmentManager. I check those two types rather than asking whether the child manager is empty, because a library may attach a helper fragment of its own there.

I read the saving flag from viewModel.state.value and not from legacyStatusDialog. Observers bound to the view lifecycle receive nothing while the fragment is stopped, so the dialog may still be showing for a save that has already finished. When a reload is skipped the timestamp is left alone, so the details still count as stale and the next return without an open dialog refreshes them.

Nothing changes for the rest of the program: Dagger still injects the fragment and sets viewModelFactory exactly as before. A test should advance the clock and check that opening the screen requests the user once, that a return just under five minutes adds no request, and that a return at five minutes adds one with the same userId. It should also check that a retry restarts the age, and that neither a running save nor either open dialog allows a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one organisation user's details in an Epoxy list and lets the viewer change that user's
  * role or open their bank accounts. When the view is created it asks the view model to load the
- * user named by the userId navigation argument. Each state from viewModel.state goes to the
+ * user named by the userId navigation argument, and it asks again when the screen is started with
+ * details that have become stale. Each state from viewModel.state goes to the
  * controller and also decides whether a non-cancellable progress dialog is shown. One-shot events
  * from viewModel.event open the roles bottom sheet, an error dialog or the bank accounts screen.
  * Clicks from the controller, the sheet and the dialog come back through the listener interfaces
@@ -10,6 +11,7 @@
 package com.obvedex.legacy.expenses.settings.users.userDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,15 @@
      */
     private var legacyStatusDialog: LegacyStatusDialog? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the latest load request. That clock also runs while the device
+     * sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastLoadRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The load is requested again with the same userId every time the view is recreated.
-        viewModel.loadUserDetails(safeArgs.userId)
+        loadUserDetails()
         return inflater.inflate(R.layout.fragment_user_details, container, false)
     }
 
@@ -129,11 +137,38 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreateView the age is close to zero, so opening the screen loads only once.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= STALE_AFTER_MILLIS && !isRoleChangeInProgress()) {
+            loadUserDetails()
+        }
+    }
+
+    /**
+     * Every load goes through here so that onStart can tell how old the details are.
+     */
+    private fun loadUserDetails() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadUserDetails(safeArgs.userId)
+    }
+
+    /**
+     * Reads the saving flag from the state itself, because the progress dialog is not updated while
+     * the fragment is stopped.
+     */
+    private fun isRoleChangeInProgress(): Boolean {
+        val isSaving = viewModel.state.value?.contentOrNull()?.savingUserRole == true
+        val isDialogOpen = childFragmentManager.fragments.any { it is RolesListFragment || it is MessageDialogFragment }
+        return isSaving || isDialogOpen
+    }
+
     /**
      * Retry reuses the userId navigation argument rather than any value held by the view model.
      */
     override fun onRetryLoadingUserDetailsClicked() {
-        viewModel.loadUserDetails(safeArgs.userId)
+        loadUserDetails()
     }
 
     override fun onUserRoleClicked() {
@@ -168,5 +203,10 @@
          */
         private const val TAG_ROLES_DIALOG = "roles_dialog"
         private const val TAG_ORG_USERS_PROGRESS = "orgusers_loading_progress"
+
+        /**
+         * Details requested at least this long ago are loaded again in onStart.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
